The country-code check in `RegionFilter.isDomestic` walks every code and spells out the same prefix comparison once per separator. The accepted separators are therefore buried in a long condition that is easy to get wrong when one is added. Simplify the matching so that the separators are stated in one place and the function reads directly. Every category name must still get the same answer as today.

The present code loops over `COUNTRY_CODES` and, for each code, tests `upper == code` and then five `startsWith` calls that differ only in the last character: colon, space, hyphen, pipe and slash. The rule behind this is short: a name is blocked when the text before its first separator is a listed code. The condition hides that rule, and a sixth separator would need yet another copy of the same call. `COUNTRY_CODES` is also only iterated here, although what the check really asks is whether one string is a member of it.

I turn the question around. I take the leading part of `upper` up to the first separator with `takeWhile`, and test whether that part is in `COUNTRY_CODES`. When the name has no separator, `takeWhile` returns the whole string, so the `upper == code` case needs no branch of its own. The five characters move into one private constant, `CODE_SEPARATORS`, next to the codes. I considered keeping the loop and nesting an `any` over the separators inside it. That would remove the repeated calls, but it would still build a string for each code and separator, and it would need the separate equality test. A regular expression built from the codes would have to escape the dot in "GR.", which plain set membership avoids.

The two forms agree only if no listed code itself contains a separator. Under that condition, a name that starts with a code plus a separator has its first separator exactly at the end of that code. I have to check this across the whole set, and the comment on the constant records it for whoever adds a code later. A dot is not a separator, so "GR." stays intact as a prefix and is still looked up as written. A name that begins with a separator, such as ":FR", gives an empty prefix. That is not a country code, and the old comparisons do not match such a name either.

Take "FR News", which becomes "FR NEWS" in `upper`. Today the loop reaches "FR", `startsWith("FR ")` is true, and the function returns false. With the new lines the prefix is "FR", which is in the set, so the result is again false. For "Fresh", `upper` is "FRESH"; today neither the equality nor any separator test matches for "FR". With the new lines the prefix is the whole of "FRESH", which is not a listed code, so the name goes on to the keyword check as before.

The ending gets the same treatment. An `if` that returns false when any keyword matches, followed by `return true`, is just `none` over `REGION_KEYWORDS`, so I return that directly. The ROMANCE replacement stays ahead of it, because the ROMAN stem would otherwise match the genre word. A test should pin down a bare code, one code followed by each of the five separators, "GR." alone and with a separator, "FRESH", and a name containing ROMANCE.

@@ -22,6 +22,9 @@
         "AU", "NZ",
         "MX", "BR", "AR", "CL", "CO", "PE", "VE", "EC", "BO", "PY", "UY", "DO", "CU", "PR", "GT", "HN", "SV", "NI", "CR", "PA", "JM", "TT", "BS"
     )
+
+    // Characters that end a country code at the start of a name. No code above may contain one.
+    private const val CODE_SEPARATORS = ": -|/"
 
     // Also block categories containing these region or country names
     private val REGION_KEYWORDS = listOf(
@@ -76,25 +79,19 @@
         val upper = name.uppercase()
         
         // If it's a known country code prefix
-        for (code in COUNTRY_CODES) {
-            // Only these five separators count after a code, so "FR:" and "FR News" are blocked
-            // while "FRESH" is not; a code with a trailing dot such as "GR." is matched the same
-            // way.
-            if (upper == code || upper.startsWith("$code:") ||
-                    upper.startsWith("$code ") || upper.startsWith("$code-") ||
-                    upper.startsWith("$code|") || upper.startsWith("$code/")) {
-                return false // Block this prefix
-            }
+        // The prefix is the text before the first separator, or the whole name if there is none,
+        // so "FR:" and "FR News" are blocked while "FRESH" is not; a code with a trailing dot
+        // such as "GR." is matched the same way.
+        val prefix = upper.takeWhile { it !in CODE_SEPARATORS }
+        if (prefix in COUNTRY_CODES) {
+            return false // Block this prefix
         }
         
         // If it contains a blocked region/country name
         // The genre word ROMANCE is not a region and must not match the ROMAN stem.
         val keywordText = upper.replace("ROMANCE", " ")
-        if (REGION_KEYWORDS.any { keywordText.contains(it) }) {
-            return false
-        }
 
-        // Neither a blocked country prefix nor a blocked region: allow it
-        return true
+        // With no blocked country prefix, allow it unless it names a blocked region
+        return REGION_KEYWORDS.none { keywordText.contains(it) }
     }
 }
